A binder file with no name or extension of its own takes its display name and type from its first page only. If that page has nothing to offer, the name or type comes out blank, even when a later page of the same file could supply it. Screens that show the file then have nothing useful to display. Names, types and type labels should come from the first page, in order, that has one. Files that already get a name or type must keep it, and a file whose pages all lack one must behave as it does today.

The lookups here work in two stages. They ask the file itself first, through its extension or its name, and when that comes back empty they turn to its pages. The second stage is where they stop short. getFileType calls PageUtils.getPageTypeLabel on file.getFirstPage(), getFileTypeLabel calls PageUtils.getPageTypeName on the same page, and getFileName calls PageUtils.getEntityDisplayName on it. Whatever that single page answers is the final answer, empty or not.

The cause is that the fallback treats one page as if it were the whole file. A BinderFile clearly has more than one to offer, because hasPageItems in the same class reads file.getPages() and walks the list until some page has items. So the class already knows how to search a file's pages; only the name and type lookups do not.

The results are put in front of the user. FileInfoFragment sets its name view from getFileName and reads getFileType, and SignatureViewHolder asks for both as well. FileItemViewHolder and PageViewHolder use getFileTypeLabel, the latter for an icon type. A blank from any of these probably means an empty title or a generic icon, although I would still check how each screen treats an empty string.

Take a file with an empty name whose pages have the display names "" and "Budget". Today getFileName finds title empty, fetches the first page, gets "" from it and returns "". With the wider search the first page still answers "", the list is then walked, the first entry gives "" again, the second gives "Budget", and that is returned. If the first page were called "Notes", both versions return "Notes", and the new one never looks at the list.

The type lookup follows the same pattern. Suppose the extension is empty, the file is no SignatureFile, and the page labels are "" and "PDF". At present getFileType hands back "". Afterwards it hands back "PDF". For a SignatureFile the signature extension keeps its place ahead of any page, so a non-empty one still wins and no page label is consulted.

I want to keep getFirstPage() as the opening question and not simply replace it with a loop over getPages(). How getFirstPage() picks its page is decided elsewhere, and it is probably the head of the list, but I don't want today's results to depend on that guess. Asking it first means every file that gets a non-empty answer now gets the identical answer later. The price is that the first page may be asked a second time when the list is walked, which is harmless, since it just gives an empty answer again.

The case where nobody has an answer needs the same care. A tempting loop would overwrite one variable page by page and return whatever is left, but then a file whose first page gives null and whose last page gives "" would change from null to "". I prefer to hold on to the first page's answer and return exactly that when the search finds nothing. Callers that distinguish null from empty, if there are any, then notice no difference.

A missing first page is handled differently in the existing code, and I keep both treatments. getFileName checks for null and yields "", so the name search starts from "" when getFirstPage() is null. The two type lookups pass the null straight to PageUtils, so they continue to do so, and whatever PageUtils gives for null remains the fallback answer. The one new outcome is that if getFirstPage() is null while the list still holds pages, those pages now get their say.

getPages() can be null, as the check in hasPageItems shows. With four places walking the list, I would rather have that check once, in a small private helper that returns an empty list in place of null. hasPageItems can then use it too and loses a level of nesting. Its outcome stays put: a null list gives no iterations and so false, and the first page with a non-empty item list still returns true. This needs java.util.Collections, and I spell out the element type on emptyList so that the conditional expression also compiles at older language levels.

The three searches are nearly the same shape, so one generic search with a callback comes to mind. Without knowing that lambdas are enabled for this module, it would mean a small interface and three anonymous classes, which is more to read than three short static methods. It would also blur the null first page difference between names and types. Three plain private methods suit a class made entirely of static helpers.

I also considered making getFileTypeLabel follow getFileType by trying the signature extension. The comment in that method states the difference outright, and the value feeds an icon choice in PageViewHolder, so a signature extension there could select something unexpected. That is a separate question. The label lookup keeps its own order and still falls back to the page type name; only the number of pages it may ask grows. isVCardFile looks at the extension alone and has no page fallback, so it has no part in this.

Some comments become false once the search widens. The class comment says lookups fall back to the first page, the one in getFileType speaks of the first page's label, and the one in getFileName says a nameless file borrows its first page's display name. Each has to describe the ordered search. The comment in hasPageItems remains accurate and just moves out one level with the loop.

Tests should pin down order and preservation. For each of the three lookups I would cover a first page with an answer, an empty first page followed by two that have answers (the earlier of them must win), pages that are all empty with null and "" mixed (the first page's value must come back), and a null page list. A file with its own name or extension should never reach the pages at all, and a SignatureFile with a signature extension should ignore page labels. For hasPageItems, a null list and a list where only the second page has items are enough to show that sharing the null handling changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Derives names, type labels and support checks for binder files and their pages. Type and name
- * lookups start with the file's own extension or name and fall back to the first page through
- * PageUtils. The support check lowercases the original resource's extension and hands it to
- * FileUtils2. All helpers are static and keep no state.
+ * lookups start with the file's own extension or name and fall back to the pages through PageUtils,
+ * asking the first page and then the rest in order until one gives text. The support check
+ * lowercases the original resource's extension and hands it to FileUtils2. All helpers are static
+ * and keep no state.
  */
 package com.belrazo.binder.ui.util;
 
@@ -17,6 +18,7 @@
 import com.belrazo.binder.model.files.FileUtils;
 import com.belrazo.binder.ui.files.ItemListProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FileUtils3 {
@@ -24,13 +26,13 @@
     public static String getFileType(BinderFile file) {
         String fileType = FileUtils.getFileExtension(file);
         // The fallbacks run only when the extension is empty and the file exists. A SignatureFile
-        // tries its signature extension before the first page's label; any other file goes
-        // straight to the page label.
+        // tries its signature extension before the page labels; any other file goes straight to
+        // the page labels.
         if (TextUtils.isEmpty(fileType) && file != null) {
             if (file instanceof SignatureFile)
                 fileType = FileUtils.getSignatureExtension((SignatureFile) file);
             if (TextUtils.isEmpty(fileType))
-                fileType = PageUtils.getPageTypeLabel(file.getFirstPage());
+                fileType = findPageTypeLabel(file);
         }
         return fileType;
     }
@@ -40,7 +42,7 @@
         // Unlike getFileType, there is no signature step here, and the fallback is the page type
         // name rather than the label.
         if (TextUtils.isEmpty(typeName) && file != null)
-            typeName = PageUtils.getPageTypeName(file.getFirstPage());
+            typeName = findPageTypeName(file);
 
         return typeName;
     }
@@ -54,14 +56,11 @@
 
     public static boolean hasPageItems(ItemListProvider dataProvider, BinderFile file) {
         if (dataProvider != null && file != null) {
-            List<Page> pages = file.getPages();
-            if (pages != null) {
-                // Returns on the first page whose item list is non-empty. A null provider, file or
-                // page list, or pages with no items, give false.
-                for (Page page : pages) {
-                    if (dataProvider.listItems(page).size() > 0)
-                        return true;
-                }
+            // Returns on the first page whose item list is non-empty. A null provider, file or
+            // page list, or pages with no items, give false.
+            for (Page page : pagesOf(file)) {
+                if (dataProvider.listItems(page).size() > 0)
+                    return true;
             }
         }
         return false;
@@ -71,7 +70,7 @@
         String title;
 
         // Each branch yields a string. Null and unknown entity types give "", and a BinderFile
-        // with no name borrows the display name of its first page.
+        // with no name borrows the first display name found among its pages.
         if (entity == null)
             title = "";
         else if (entity instanceof Page) {
@@ -81,12 +80,7 @@
         } else if (entity instanceof BinderFile) {
             title = ((BinderFile) entity).getFileName();
             if (TextUtils.isEmpty(title)) {
-                Page pageEntity = ((BinderFile)entity).getFirstPage();
-                if (pageEntity != null) {
-                    title = PageUtils.getEntityDisplayName(pageEntity);
-                }else {
-                    title = "";
-                }
+                title = findPageDisplayName((BinderFile) entity);
             }
         } else {
             title = "";
@@ -119,4 +113,50 @@
 
         return supported;
     }
+
+    // The find helpers ask getFirstPage before the page list. When no page gives any text, they
+    // return the first page's own answer unchanged, be it null or "".
+    private static String findPageTypeLabel(BinderFile file) {
+        String firstLabel = PageUtils.getPageTypeLabel(file.getFirstPage());
+        if (!TextUtils.isEmpty(firstLabel))
+            return firstLabel;
+        for (Page page : pagesOf(file)) {
+            String label = PageUtils.getPageTypeLabel(page);
+            if (!TextUtils.isEmpty(label))
+                return label;
+        }
+        return firstLabel;
+    }
+
+    private static String findPageTypeName(BinderFile file) {
+        String firstName = PageUtils.getPageTypeName(file.getFirstPage());
+        if (!TextUtils.isEmpty(firstName))
+            return firstName;
+        for (Page page : pagesOf(file)) {
+            String name = PageUtils.getPageTypeName(page);
+            if (!TextUtils.isEmpty(name))
+                return name;
+        }
+        return firstName;
+    }
+
+    // A missing first page counts as one with the display name "".
+    private static String findPageDisplayName(BinderFile file) {
+        Page firstPage = file.getFirstPage();
+        String firstName = firstPage != null ? PageUtils.getEntityDisplayName(firstPage) : "";
+        if (!TextUtils.isEmpty(firstName))
+            return firstName;
+        for (Page page : pagesOf(file)) {
+            String name = PageUtils.getEntityDisplayName(page);
+            if (!TextUtils.isEmpty(name))
+                return name;
+        }
+        return firstName;
+    }
+
+    // The file's pages in order, with an empty list standing in for a null one.
+    private static List<Page> pagesOf(BinderFile file) {
+        List<Page> pages = file.getPages();
+        return pages != null ? pages : Collections.<Page>emptyList();
+    }
 }
